In a member's "Set Status" menu, tapping BAN bans the member at once. There is no confirmation, so one mis-tap can ban someone. REMOVE already asks "Are you sure…?" first, and BAN should behave the same way. A yes should ban exactly as today, and a no should leave the member and the list untouched. ACTIVE should stay a one-tap action.

Today `showSetStatusDialog` offers ACTIVE, BAN and REMOVE. Its own doc comment says that ACTIVE and BAN call `apiHelper.setStatus` right away. The BAN branch sends `setStatus(groupId,1, "BAN",selectedUserId, setStatusCallback)` as soon as the item is tapped. Only REMOVE goes through a confirmation step first. BAN is at least as disruptive as REMOVE, so it is odd that it has the weaker safeguard. The menu items sit next to each other, so a slip of the finger can ban a member with no way to back out.

I do not want to reuse the two-argument `showAlertDialog` for this. The doc comment ties it to the REMOVE path, and it probably also drops the row from the local lists before the request goes out. That would be wrong for a ban, because a banned member stays in the list until the reload shows the new state. Adding a status parameter to that method would mix two different behaviours in one dialog. Instead I add a small dedicated confirmation method placed just before `showSetStatusDialog`. It builds its `AlertDialog.Builder` the same way as the other dialogs here: the Material alert theme from Lollipop on, the default builder below that. Its title is "Ban user" and its message is "Are you sure you want to ban this user?". Yes and No use the same `android.R.string` labels the file already uses.

On yes it sends exactly the request the BAN branch sends today: group id, the literal 1, "BAN", the selected user id and `setStatusCallback`. So the server sees the same mutation, and the callback reloads page 1 on success just as before. On no it only dismisses, with no request and no list change. The BAN case now calls this method with `selectedUserId`. The doc comment of `showSetStatusDialog` and the inline comment of that case are corrected, because "ACTIVE and BAN send setStatus at once" would become false. ACTIVE is left alone since reactivating someone is harmless.

For example, suppose the admin taps BAN for user id 57. Today `setStatus(groupId, 1, "BAN", 57, setStatusCallback)` is sent immediately. After the change a "Ban user" dialog appears first. Yes sends that identical call, while No sends nothing and the rows in `arrayList` and `membersArrayList` stay as they were. Tapping ACTIVE for user 57 still sends `setStatus(groupId, 1, "ACTIVE", 57, ...)` at once, in both versions.

On edge cases: the dialog is opened from the status dialog's click handler, which already runs on the UI thread, so no `runOnUiThread` is needed. The id is captured as a final parameter, so a later tap on another row cannot change which user is banned. A test should cover three things. Choosing BAN shows a confirmation instead of firing a request. Confirming sends a single "BAN" status request for the tapped user. Declining sends nothing and leaves the list size unchanged.

@@ -408,8 +408,34 @@
     }
 
     /**
-     * ACTIVE and BAN send setStatus at once; REMOVE first asks for confirmation through the
-     * two-argument showAlertDialog.
+     * Asks for confirmation before sending setStatus "BAN"; setStatusCallback reloads page 1 on
+     * success, and declining sends nothing and leaves the list as it is.
+     */
+    private void showBanDialog(final int id) {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(CommunityMembersList.this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(CommunityMembersList.this);
+        }
+        builder.setTitle("Ban user")
+                .setMessage("Are you sure you want to ban this user?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        apiHelper.setStatus(groupId,1, "BAN",id, setStatusCallback);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ACTIVE sends setStatus at once; BAN first asks for confirmation through showBanDialog, and
+     * REMOVE through the two-argument showAlertDialog.
      */
     private void showSetStatusDialog(int id, final int pos) {
         final int selectedUserId = id;
@@ -430,9 +456,9 @@
                         break;
                     case 1:
                         Log.e("BBB", "BBB");
-                        // Same request as ACTIVE with "BAN" as the status; setStatusCallback
-                        // reloads page 1 on success.
-                        apiHelper.setStatus(groupId,1, "BAN",selectedUserId, setStatusCallback);
+                        // Banning asks for confirmation first; on yes the request is the same as
+                        // ACTIVE with "BAN" as the status, and setStatusCallback reloads page 1.
+                        showBanDialog(selectedUserId);
                         break;
                     case 2:
                         Log.e("CCC", "CCC");
